When a form POST gets an HTTP error status, such as a 404 or 500, native code is told the request succeeded and receives the error page as if it were real content. The GET path already reports such statuses as failures. POSTs should do the same, so callers can tell a rejected submission from a good one.

The POST branch executes the request, logs the status code and then unconditionally reads the entity, stores it in `_result` and calls `JNI.RequestComplete`. The status code is only ever logged. A form submission that the server rejects with, say, 500 and a body of "oops" therefore reaches native code as `RequestComplete(id, <4 bytes "oops">, 4)`. Native code cannot tell that apart from a valid answer. The GET branch behaves differently: it goes through `URLConnection.getInputStream()`, which for an http URL throws on a 4xx or 5xx response. The catch block turns that exception into `RequestFail`. So the same server error is a failure on one path and a success on the other.

The fix is to look at the status before treating the body as a result. If the status is 400 or above, I call `JNI.RequestFail` with the response's status line and return, so `RequestComplete` is never reached. The threshold of 400 matches what the connection used for GET treats as an error, and it leaves redirects and 2xx codes on the current path. I use `response.getStatusLine().toString()` as the message, for example "HTTP/1.1 500 Internal Server Error". It is what HttpClient already offers, it needs no new import, and it carries the code and reason phrase that native code would want to log. The message is not formatted like the GET path's exception text. I leave the GET branch untouched because it already does the right thing, and rewriting it would change its failure messages for no gain.

On the error path the body is not read, which is fine because the client instance is discarded when the thread ends. `_result` is still only filled on a successful POST. Its comment remains true, and the file header gains a sentence saying that HTTP error statuses count as failures on both paths.

A test should post to an endpoint that answers 500 and assert that the request id receives a failure carrying the status line rather than a completion. A second case should post to an endpoint that answers 200 and check that it still completes with the exact body bytes.

@@ -2,7 +2,7 @@
  * Performs one HTTP request on a background thread and reports the body or an error to native code
  * through JNI, tagged with the caller's request id. GetContentsOfUrl parses the request text: the
  * first CRLF line is the URL, and any further lines make a form POST; otherwise a plain GET is
- * sent.
+ * sent. A response with an HTTP status of 400 or above is reported as a failure on either path.
  */
 package com.brirelio.simplerockets;
 
@@ -70,7 +70,14 @@
 		    		// never values.
 		    		httpPost.setEntity(new UrlEncodedFormEntity(_data));
 		    		HttpResponse response = httpClient.execute(httpPost);
-		    		Log.d("response code",response.getStatusLine().getStatusCode()+"");
+		    		int statusCode = response.getStatusLine().getStatusCode();
+		    		Log.d("response code",statusCode+"");
+		    		// An error status is a failed request, as on the GET path where getInputStream
+		    		// throws for it; the error body is not handed to native code as a result.
+		    		if (statusCode >= 400) {
+		    			JNI.RequestFail(_requestId, response.getStatusLine().toString());
+		    			return;
+		    		}
 		    		byte[] data = EntityUtils.toByteArray(response.getEntity());
 		    		// _result is filled only on the POST path; GET bytes go straight to native
 		    		// code.
